The search debouncer schedules a request for any non-empty query, so typing a single character already starts a search a moment later. For a catalogue search, one- or two-letter queries mostly return broad, noisy results and cost a round trip the user rarely wants. Screens that embed the supervisor should be able to set a minimum query length below which no request is scheduled, and any already scheduled one is cancelled as it is today for an empty query. The default must keep today's behaviour, where any non-empty query qualifies.

Today `shouldSendRequest` gates scheduling on five conditions: nothing pending, `dataSize` below `DATA_SIZE_THRESHOLD`, no `noMoreSuggestions`, a non-empty `currentQuery` and a query different from `requestQuery`. The only length rule is `TextUtils.isEmpty(currentQuery)`, so a one-character query passes. `updateQueryAndDataSize` trims the query before the check, and if every condition holds, `sendRequestIfNeeded` broadcasts and schedules a `SearchTimerTask` after `SEND_REQUEST_DELAY`. Nothing lets a caller say that short queries are not worth sending.

The cleanest place to add this is the same condition. I want a per-instance minimum length with a public default constant of 1, a setter and a getter, and an extra clause `currentQuery.length() >= minQueryLength` next to the emptiness check. Because the supervisor is injected and probably shared by whichever screen owns the search box, an instance setting fits better than a new constructor argument or changing a static constant, which would affect every user at once. A second overload of `updateQueryAndDataSize` that takes the minimum on each call is another option the code suggests, but callers would then have to repeat the value on every keystroke, and the method's current signature is what callers rely on.

Falling through to the else branch matters. When a query becomes too short, the existing logic already does the right thing: if no request is pending and a timer is set, it cancels the timer, drops it and broadcasts the cancellation. So going from "abc" back to "ab" with a minimum of 3 cancels the scheduled request just as clearing the box does today, with no new cancellation code. A pending request is left alone, which is also how the branch treats every other rule.

For the setter I clamp values below 1 up to 1 instead of throwing. A minimum of 0 would otherwise read as "allow empty queries", which is not what anyone means. The emptiness rule stays as it is, and I keep the `TextUtils.isEmpty` clause ahead of the length clause. It is redundant once the minimum is at least 1, but it keeps the existing rule visible. The clause order also means `currentQuery` is never dereferenced when it could be null. In practice `shouldSendRequest` only runs after `updateQueryAndDataSize` has set it to a non-null string, but the order costs nothing.

The setter does not re-evaluate the current query. Calling `sendRequestIfNeeded` from the setter could broadcast or schedule outside a query update, and it would mix configuration with request timing. The new minimum therefore applies from the next query update, and I say so in the setter's javadoc. The field is written and read on the caller's thread like `currentQuery`, so it does not need to be volatile, unlike the two fields that `SearchTimerTask` writes from the timer thread.

The length is measured on the trimmed query, since trimming happens before the check. "  ab " counts as 2 characters. The interaction with `noMoreSuggestions` is unchanged: stem clearing happens in `updateQueryAndDataSize` before the check, independent of length.

Here are examples with `dataSize` 0, nothing pending and `requestQuery` null. For query "a" with the default minimum, the old and new lines both schedule a request, because 1 >= 1. With the minimum set to 3, query "ab" schedules a request under the present lines, but under the new lines it does not. If a timer was scheduled, it is cancelled and `CANCELLED_USER_SEARCH_REQUEST` is broadcast. Query "abc" then schedules normally. The comment in `shouldSendRequest` that lists the reasons for not sending must change to name the short-query case, since "for an empty query" alone becomes incomplete.

A test should pin down these behaviours. The default keeps single-character queries sending. A minimum of 3 blocks "ab" and allows "abc". Whitespace is trimmed before measuring. Dropping below the minimum with a timer scheduled produces exactly one cancellation broadcast. Setting 0 or a negative value reads back as 1 from the getter.

@@ -22,6 +22,11 @@
 
     public final static int DATA_SIZE_THRESHOLD = 20;
 
+    /**
+     * By default any non-empty query is long enough to be sent.
+     */
+    public final static int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     @Inject
     private Context context;
     @Inject
@@ -38,6 +43,11 @@
     private boolean noMoreSuggestions;
     private int dataSize;
     private volatile boolean requestPending;
+    /**
+     * Trimmed queries shorter than this never schedule a request. Always at least 1, so an empty
+     * query is never sent.
+     */
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
 
     private void sendRequestIfNeeded() {
         if (shouldSendRequest()) {
@@ -58,9 +68,11 @@
 
     private boolean shouldSendRequest() {
         // No request while one is pending, once 20 or more results are held, after an empty result
-        // for a prefix of this query, for an empty query, or for the query last sent.
+        // for a prefix of this query, for an empty query or one shorter than the minimum query
+        // length, or for the query last sent.
         if (!requestPending && dataSize < DATA_SIZE_THRESHOLD
                 && !noMoreSuggestions && !TextUtils.isEmpty(currentQuery)
+                && currentQuery.length() >= minQueryLength
                 && !currentQuery.equals(requestQuery)) {
             return true;
         } else {
@@ -114,4 +126,17 @@
         this.requestPending = requestPending;
     }
 
+    /**
+     * Sets the minimum length of the trimmed query before a request is scheduled. Values below 1
+     * are treated as 1. Takes effect on the next query update; a request already scheduled for a
+     * shorter query is cancelled then, unless it is pending.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(DEFAULT_MIN_QUERY_LENGTH, minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
 }
